When corporate onboarding is complete, profile setup shows a success dialog and then always waits the full three seconds before it goes to the primary screen. A user who closes the dialog earlier is left on the setup screen for the rest of that time, with nothing to do and no sign of why.

Closing the dialog should take the user onward straight away. If the user leaves it open, it should still close by itself after three seconds and navigation should follow as it does today. Destroying the screen, for example by rotating it, must not count as closing the dialog.

After the dialog is shown and the flag is cleared, the launched coroutine calls `delay(3000)`, dismisses the dialog, hides `loadingGroup`, sets the result and calls `goToPrimary`. The delay knows nothing about the dialog. If the user closes it after one second, the coroutine still sleeps for the other two, and `loadingGroup` is only hidden once they have passed. Three seconds should be the longest wait, not the only possible one.

So the coroutine needs to wait for whichever comes first, the dialog going away or the time running out. `withTimeoutOrNull(3000)` around a suspending wait expresses that directly. It returns null on timeout instead of throwing, so the code after it runs in both cases, and hiding the loading group, setting the result and navigating stay in one place. Launching a second coroutine to navigate on dismissal would need extra care to avoid calling `goToPrimary` twice.

For the signal, the obvious candidate is a dismiss listener on the dialog itself, but `DialogFragment` keeps that listener for its own bookkeeping and replacing it breaks the fragment. Adding a callback to `CorporateSuccessDialogFragment` would work too, but it would spread a small timing rule over two classes. The activity's `supportFragmentManager` already reports fragment lifecycle events, so I can register `FragmentLifecycleCallbacks` and complete a `CompletableDeferred` when this particular fragment is destroyed. The callbacks are unregistered in a `finally`, so they go away on a normal close, on timeout and on cancellation.

A destroyed fragment is not always a dismissed one. When the activity is recreated after a rotation, its fragments are destroyed as well, and treating that as a close would navigate from an activity that is going away. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager, which is what a dismissal does, and false when only the host is being torn down. The callback therefore checks both the identity of the fragment and `isRemoving`.

There is a subtler point about when the coroutine resumes. The destroy callback runs while the fragment manager is executing a transaction. If the scope uses the immediate main dispatcher, which is probable for an activity scope, completing the deferred could resume the coroutine right there, and navigation would run in the middle of that transaction. Calling `yield()` after the wait pushes the continuation to a later turn of the main looper, and the cost to the user is not noticeable.

The dismissal after the wait also has to become conditional. When the user has already closed the dialog there is nothing left to dismiss, so I only call `dismissAllowingStateLoss()` while the fragment `isAdded`. On timeout the dialog is normally still added, so it is dismissed just as it is now.

With the dialog closed at one second, the present code navigates at three seconds, and the new code navigates at about one. With the dialog left alone, both dismiss it and navigate at three seconds. With a rotation at one second, `isRemoving` is false, so the wait does not end early; whether the coroutine then carries on depends on the scope it was launched in, as it does today. If the dialog somehow disappears before the callbacks are registered, the three-second limit still ends the wait, so the user cannot get stuck. The comment at the top of the file describes the fixed wait and has to be reworded.

A test with a controlled clock should pin down an early close, no interaction, and recreation of the activity during the wait, and it should check that `goToPrimary` is called only once in the first two cases. It still has to be checked that `CorporateSuccessDialogFragment` can be closed by the user, and that it does not start navigation of its own when that happens.

@@ -1,8 +1,9 @@
 /*
  * Finishes profile setup based on the corporate-onboarding flag in shared preferences. When the
- * flag is set, it shows a success dialog and clears the flag, then after three seconds dismisses
- * the dialog and moves to the primary screen. Otherwise it hides the loading group and navigates
- * at once. Both paths set RESULT_OK and pass the activity's deeplink.
+ * flag is set, it shows a success dialog and clears the flag, then moves to the primary screen as
+ * soon as the user closes the dialog, or after three seconds, when it dismisses the dialog itself.
+ * Otherwise it hides the loading group and navigates at once. Both paths set RESULT_OK and pass
+ * the activity's deeplink.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup
 
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import tech.telsalor.telrino.app.ui.account.CorporateSuccessDialogFragment
 import tech.telsalor.telrino.data.preferences.getCorporateOnboardingCompleted
 import tech.telsalor.telrino.data.preferences.getPartnerName
@@ -45,10 +50,15 @@
             // set flag yields one dialog.
             activity.sharedPrefs().setCorporateOnboardingCompleted(false)
 
-            // Delay dismissal of the modal before proceeding
+            // Proceed once the user closes the modal, or after 3 seconds at the latest
             launch {
-                delay(3000) // 3 seconds delay before dismissing the modal
-                corporateSuccessDialogFragment.dismissAllowingStateLoss()
+                withTimeoutOrNull(3000) {
+                    activity.awaitDismissal(corporateSuccessDialogFragment)
+                }
+                // Still added means the time ran out before the user closed the modal
+                if (corporateSuccessDialogFragment.isAdded) {
+                    corporateSuccessDialogFragment.dismissAllowingStateLoss()
+                }
                 activity.binding.loadingGroup.visibility = View.GONE
                 activity.setResult(Activity.RESULT_OK, Intent())
                 activity.goToPrimary(deeplink = activity.deeplink)
@@ -65,3 +75,29 @@
         Log.e("ProfileSetupActivity", "Error while checking onboarding completion", e)
     }
 }
+
+/**
+ * Suspends until [dialogFragment] has been dismissed. Destruction of the activity, for example on
+ * rotation, does not count as a dismissal.
+ */
+private suspend fun ProfileSetupActivity.awaitDismissal(
+    dialogFragment: CorporateSuccessDialogFragment
+) {
+    val dismissed = CompletableDeferred<Unit>()
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the fragment is only destroyed along with its activity.
+            if (f === dialogFragment && f.isRemoving) {
+                dismissed.complete(Unit)
+            }
+        }
+    }
+    supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    try {
+        dismissed.await()
+    } finally {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+    }
+    // The callback runs inside a fragment transaction; let that finish before the caller goes on.
+    yield()
+}
